The favourites test goes through the article detail screen twice, once to favour article 4 and once to un-favour it, and spells out the same steps each time: build the screen, wait for its page, press the favourite button, wait for the toast. The two copies are already written differently, so a reader has to compare them to see that only the intent and the expected toast differ. Each of these steps should be described once, so that the test reads as the story it tells. Every wait, expected toast text and assertion must stay in force.

The test opens `NewsDetailActivity` in two places. The first time it uses the `start` intent with id 4, and the second time it uses `again`, the intent captured from the favourites screen. Both times it builds the activity with Robolectric, waits until the `WebView` at `R.id.news_detail_content` has a non-null `lastLoadedUrl`, clicks `R.id.btnFavorite`, and waits for a particular toast. The only real differences are the intent, the label given to `waitFor` and the toast text, which is "已收藏" for adding and "取消成功" for removing.

The two copies have drifted in form. The first stores the shadow of the web view in `page` and polls that. The second looks the view up and wraps it with `shadowOf` inside the `waitFor` condition, all on one long line. The `android.view.View` type is also written out in full at each use, which lengthens the lines further. None of this is a fault in what the test checks, but a change to how the detail screen loads or confirms a favourite has to be made twice, and it is easy to miss one.

I split the repeated steps into two private functions, `openArticle` and `toggleFavorite`, instead of one that does everything. Opening the screen and pressing the button are separate actions in the scenario, and the calls read better when the test names each of them. `openArticle` takes the intent and returns the activity once the page has a URL, and `toggleFavorite` takes that activity and the toast it should produce. A loop over the two visits would not fit, because the second intent only exists after the favourites screen has been used, and `mineScreen.pause()` has to come before the second visit.

Both functions take the wait label as a parameter. A fixed label would be shorter, but "the article" and "the article again" tell the two visits apart, and `waitFor` probably puts the label in its failure message. The same holds for "the favourite" and "the un-favourite". The toast text is a parameter without a default, because it is the one thing that shows which way the toggle went. The existing comment about the toggling button moves to `toggleFavorite`, where it covers both directions.

Take the second visit as an example. Today, with the intent `again` and a page that has not loaded yet, `lastLoadedUrl` is null, the condition is false and the wait goes on; once a URL is set, it ends and the click follows. With `openArticle(again, "the article again")` the null and non-null cases give the same results. After the click, a latest toast of "已收藏" compared with "取消成功" is false both today and in `toggleFavorite`, so the earlier toast cannot satisfy the second wait.

One detail does change in the second visit: the web view is looked up once before polling, and no longer on every poll. That would matter only if the activity replaced its web view while loading. The first visit already relies on a single lookup for the same activity class, so I take that form for both. The order of work also stays as it is: the favourites screen is paused before the article is reopened, and it resumes only after the removal has been confirmed by its toast.

The `View` import serves `toggleFavorite` and also the wait on `R.id.emptyLayout`, so the fully qualified name has no reason to remain there. That wait still requires `View.VISIBLE`, and the assertion that the adapter holds 0 rows still follows it. No new case is needed, since the scenario itself is what pins the behaviour: both toasts, both page loads and the empty list at the end must still be reached for the test to pass.

@@ -10,6 +10,7 @@
 import com.obleren.contactspace.waitFor
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.obleren.contactspace.R
@@ -33,13 +34,8 @@
     fun favouredArticleIsInMyFavourites() {
         TestServer.loginAs(TestServer.MANAGER)
         val start = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("id", 4)
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, start).setup().get()
-        val page = shadowOf(detail.findViewById<WebView>(R.id.news_detail_content))
-        waitFor("the article") { page.lastLoadedUrl != null }
-        // The favourite button toggles. Here it adds the favourite, and on the reopened screen
-        // below the same button removes it; each action is confirmed by its toast.
-        detail.findViewById<android.view.View>(R.id.btnFavorite).performClick()
-        waitFor("the favourite") { ShadowToast.getTextOfLatestToast() == "已收藏" }
+        val detail = openArticle(start, "the article")
+        toggleFavorite(detail, "the favourite", "已收藏")
 
         val mineScreen = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup()
         val mine = mineScreen.get()
@@ -53,14 +49,33 @@
 
         // un-favoured there, the article has left the list on return
         mineScreen.pause()
-        val reopened = Robolectric.buildActivity(NewsDetailActivity::class.java, again).setup().get()
-        waitFor("the article again") { shadowOf(reopened.findViewById<WebView>(R.id.news_detail_content)).lastLoadedUrl != null }
-        reopened.findViewById<android.view.View>(R.id.btnFavorite).performClick()
-        waitFor("the un-favourite") { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        val reopened = openArticle(again, "the article again")
+        toggleFavorite(reopened, "the un-favourite", "取消成功")
         mineScreen.resume()
         // The wait ends once the empty layout is visible. The adapter is then checked to hold no
         // rows.
-        waitFor("my favourites without it") { mine.findViewById<android.view.View>(R.id.emptyLayout).visibility == android.view.View.VISIBLE }
+        waitFor("my favourites without it") { mine.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    /**
+     * Opens the detail screen for [intent] and returns it once its page has been given a URL.
+     * [what] labels the wait.
+     */
+    private fun openArticle(intent: Intent, what: String): NewsDetailActivity {
+        val screen = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val page = shadowOf(screen.findViewById<WebView>(R.id.news_detail_content))
+        waitFor(what) { page.lastLoadedUrl != null }
+        return screen
+    }
+
+    /**
+     * Clicks the favourite button of [screen] and waits for [toast]. The button toggles: the same
+     * click adds the favourite or removes it, and only the toast tells which of the two happened.
+     * [what] labels the wait.
+     */
+    private fun toggleFavorite(screen: NewsDetailActivity, what: String, toast: String) {
+        screen.findViewById<View>(R.id.btnFavorite).performClick()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == toast }
+    }
 }
